The question list view model test covers only one failure and looks only at the final state. It asserts that loading has ended but never that loading was under way, so a view model that never turns isLoading on would pass that check. Nothing covers a reply that is not JSON, or a second loadQuestions call after a failed one. Please cover the pending state, the unreadable reply and the repeated load, and keep the present checks. No test should wait forever for a request that never reaches the server, because a hang hides the real failure.

The present test queues a 500 response, calls loadQuestions and polls until errorMessage is no longer empty or five seconds have passed. After that it takes one snapshot of uiState and asserts that isLoading is false. The snapshot describes the end of the load well, but it says nothing about what happens before the end.

That makes the isLoading assertion weaker than it looks. Suppose a view model never sets isLoading to true at all. Its flag is false before the load, false while the request is open and false once the error arrives, so assertFalse(state.isLoading) is satisfied. The test is meant to show that loading stops, and that only means something if loading is first seen to be on.

The cause is the order of the steps. Because the response is queued before loadQuestions runs, the server can answer at once, and any pending state is a short window that a poll every 10 ms may miss. Checking isLoading right after the call would be a race on a slow machine, and it would also depend on whether the view model sets the flag directly or through the main looper.

MockWebServer already offers a way to hold that window open. With its default dispatcher, a request that arrives while no response is queued waits until one is. So I call loadQuestions first, wait for isLoading to become true, assert it, and only then queue the 500. A delayed response would also widen the window, but it would bring in a guessed duration and slow down every run. Here the test itself decides when the request may finish, and I note this behaviour at the server field because the test depends on it.

With the flag that never turns on, the new order gives a different result. The first wait runs out after 5_000 ms with isLoading still false, and the assertion about loading fails before any response is queued. With a view model that does set the flag, the wait ends as soon as a poll sees true. The 500 is then queued, the second wait ends when errorMessage is filled, and the existing check that isLoading is false now describes a real change from true to false.

The polling loop is now needed for several conditions, so it moves into a helper that takes the condition as a lambda. The looper pumping, the 10 ms sleep and the five second limit stay as they are. The helper does not throw on a timeout. It returns, and the assertion after it fails with the state that was actually reached, which is how the present loop behaves. Copying the loop into each test would work too, but it would repeat the deadline arithmetic three times or more.

The second gap is a reply that arrives successfully but cannot be decoded. A MockResponse has status 200 unless told otherwise, so a body of "not json" passes the status check and only fails when the converter reads it. That is a different path from the 500, and it probably raises a serialization exception instead of an HTTP one. If only HTTP errors were handled on that path, the user might be left with a spinner that never ends, or the app might crash, and the present test would not notice.

For that case I assert that isLoading is false, that errorMessage is not empty and that contents is empty. I deliberately do not match the wording of the message, since it probably comes from the JSON library and may change with a library upgrade. What matters to the user is that something is shown and that the list does not pretend to have loaded.

The third gap is loading again after a failure. One plausible mistake is a guard that stays set once a load has failed, so that later calls do nothing. Another is an old message that survives a newer failure. To tell the two failures apart, the new case answers the first load with 500 and the second with 503. After the first load the message must contain "500", and the second wait looks for "503" specifically. Waiting only for a non-empty message could end at once on the old text and prove nothing.

If the second call were ignored, the message would still contain "500" when the five seconds ran out, and the check for "503" would fail and print the stale text. If the call works, the message contains "503", loading is off again and the contents are still empty. The case also takes the first request off the server before the second load, so the last check really concerns the second request. There I compare only the path without its query, because whether a repeated load must send is_first=1 is a separate question that this test should not settle by accident. The first test still compares the full path, including count=100 and is_first=1.

The hang comes from server.takeRequest() without arguments, which waits with no limit until a request is recorded. In the present test it runs after the state checks, so trouble needs an error that passes them without any request being sent, but in that case the run would simply stop there. With more cases reading requests, I prefer a limit of five seconds and a clear message when nothing arrived. The timed call returns null on a timeout, so a small helper turns the null into a failure and gives the tests a non-null RecordedRequest. This needs imports for RecordedRequest and TimeUnit and nothing else beyond the libraries already in use.

The file comment also has to follow, since it speaks of a single test that queues a 500 before loading. I leave the successful feed out, because a valid body depends on the feed's JSON fields, and a guessed payload would test my guess instead of the view model. The new cases do rest on two expectations about the view model that I still have to check against it: that it turns isLoading on for the whole request, and that it reports decoding errors through errorMessage. Both follow naturally from what the present test already demands of a failed load.

@@ -2,9 +2,10 @@
  * Checks that the question list's view model, when its feed request fails with a server error,
  * stops loading, reports the error and keeps its contents empty. The view model sits on a real
  * repository: its Retrofit API points at a local MockWebServer, and its two DataStore-backed
- * stores live on the Robolectric application context. The test queues a 500 response and calls
- * loadQuestions. It then pumps the main looper until an error message appears or five seconds
- * pass. Finally it checks the resulting state and the path of the request the server received.
+ * stores live on the Robolectric application context. Further tests cover a body that is not JSON
+ * and a second load after a failed one. Each test calls loadQuestions and pumps the main looper
+ * until the state it waits for appears or five seconds pass. It then checks the resulting state
+ * and, in most tests, the request the server received.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,6 +44,7 @@
     /**
      * The server is started as the instance is built, so its url exists when the Retrofit base url
      * is set below; JUnit makes a new instance for each test, so each test gets its own server.
+     * A request that arrives before a response is queued stays open until one is.
      */
     private val server = MockWebServer().apply { start() }
     /**
@@ -83,22 +87,33 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Pumps the main looper until [condition] holds, or for 5_000 ms at most; on a timeout the
+     * assertions after the call fail instead of the test hanging.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            // Runs the tasks queued on the main looper, so work posted there can update uiState.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Gives time to work on other threads, such as the HTTP call, between polls.
+            Thread.sleep(10)
+        }
+    }
+
+    /** Returns the next request the server received, or fails if none arrives in five seconds. */
+    private fun takeRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
+
     @Test
     fun failedLoadStopsLoadingAndShowsTheError() {
+        viewModel.loadQuestions()
+        // No response is queued yet, so the load cannot have ended.
+        waitUntil { viewModel.uiState.value.isLoading }
+        assertTrue("not loading while the request is open", viewModel.uiState.value.isLoading)
+
         server.enqueue(MockResponse().setResponseCode(500))
-
-        viewModel.loadQuestions()
-        // The wait ends as soon as an error message is set, or after 5_000 ms; on a timeout the
-        // assertions below fail instead of the test hanging.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.uiState.value.errorMessage.isEmpty() && System.currentTimeMillis() < deadline) {
-            // Runs the tasks queued on the main looper, so work that the load posts there can
-            // update uiState.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep gives time to work on other threads, such as the HTTP call to the
-            // server, between polls.
-            Thread.sleep(10)
-        }
+        waitUntil { viewModel.uiState.value.errorMessage.isNotEmpty() }
 
         val state = viewModel.uiState.value
         assertFalse(state.isLoading)
@@ -106,6 +121,38 @@
         assertTrue(state.contents.isEmpty())
         // takeRequest returns the first request the server received; the load is expected to ask
         // for 100 questions with is_first=1.
-        assertEquals("/api/question/unanswered_feed.json?count=100&is_first=1", server.takeRequest().path)
+        assertEquals("/api/question/unanswered_feed.json?count=100&is_first=1", takeRequest().path)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonStopsLoadingAndShowsAnError() {
+        server.enqueue(MockResponse().setBody("not json"))
+        viewModel.loadQuestions()
+        waitUntil { viewModel.uiState.value.errorMessage.isNotEmpty() }
+
+        val state = viewModel.uiState.value
+        assertFalse(state.isLoading)
+        assertTrue("no error message", state.errorMessage.isNotEmpty())
+        assertTrue(state.contents.isEmpty())
+    }
+
+    @Test
+    fun loadAfterAFailureSendsANewRequestAndShowsTheNewError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.loadQuestions()
+        waitUntil { viewModel.uiState.value.errorMessage.isNotEmpty() }
+        assertTrue(viewModel.uiState.value.errorMessage.contains("500"))
+        takeRequest()
+
+        // A different status code tells the second error from the first.
+        server.enqueue(MockResponse().setResponseCode(503))
+        viewModel.loadQuestions()
+        waitUntil { viewModel.uiState.value.errorMessage.contains("503") }
+
+        val state = viewModel.uiState.value
+        assertTrue(state.errorMessage, state.errorMessage.contains("503"))
+        assertFalse(state.isLoading)
+        assertTrue(state.contents.isEmpty())
+        assertEquals("/api/question/unanswered_feed.json", takeRequest().requestUrl?.encodedPath)
     }
 }
